The dark suit tooltip always prints the set bonus lines the same way. It does not matter whether the viewing player wears one piece or the whole suit, so the tooltip never says how far the player is from the bonus.

The tooltip should show how many set pieces the player currently wears out of the full set, next to the set header. The set bonus lines should look active only once the full set is on, and dimmed before that. The suit line, the line order and the localisation keys stay as they are.

Right now func_77624_a adds four lines to the tooltip list. The first is a yellow suit line from "lore.mc3.suit.dark.1". Then comes a gold header from "lore.mc3.set", followed by two yellow lines from "lore.mc3.set.dark.1" and "lore.mc3.set.dark.2". The method receives the viewing EntityPlayer but never reads it. The set lines therefore always look like an active bonus, whether the player holds a single dark suit boot in a chest or wears all four pieces. That is the gap: the tooltip describes a set bonus but gives no sign of progress towards it.

A dark suit set has four pieces. MC3Items registers DarkSuit with types 0 through 3: helmet, chestplate, leggings and boots. I want that count as a named value rather than a bare 4 inside the tooltip code, so I will add a public static final int beside the existing texture path constants. It follows their lowercase naming style and has a short doc comment like theirs. The header will read as the localised "lore.mc3.set" text followed by " (worn/total)". The set lines will be yellow when worn reaches the total and dark gray otherwise.

Counting has to look at the player's armor inventory. The file already uses the SRG-style names of this Minecraft version, such as func_77624_a, field_77881_a and func_135052_a. I will keep to that style: player.field_71071_by.field_70460_b is the armor array, and func_77973_b gets the Item from each stack. Each slot may hold null, so each stack is checked before its item is read.

The harder question is what counts as a piece. I could require the exact class of the item being hovered, or accept anything that is a DarkSuit. The header comment says LightSuit extends DarkSuit and inherits dark resistance through hasDarkRes. The command check elsewhere in the program calls wears(player, DarkSuit.class), which is probably a subclass-inclusive test. Matching on instanceof DarkSuit keeps the tooltip consistent with that probable check and with the inherited resistance. An exact class comparison would risk the tooltip saying 2/4 while the rest of the mod already treats the player as wearing the suit. LightSuit overrides func_77624_a, so its own tooltip is unaffected whichever rule I choose here.

I will keep the counting in its own public method rather than inline in the tooltip. It has nothing client-only in it, since the inventory fields exist on both sides. Other code, such as server-side bonus logic, may later want the same count. For the same reason I will add a small method that answers whether the full set is worn, defined as the count reaching setpieces. The tooltip uses it instead of repeating the comparison. Neither method gets @SideOnly. The colour choice is purely presentational, so it goes into a client-only helper that returns EnumChatFormatting.YELLOW or DARK_GRAY. Both set lines share it, and the rule lives in one place.

The player can be null. Tooltips are sometimes built without a player in the world, for example while item lists are prepared. A null player is treated as wearing nothing, so the tooltip shows 0/4 with gray set lines instead of throwing. The array loop can never yield more than four matches, so the count cannot exceed the total and no clamping is needed. I still use >= for completeness so the check stays correct if setpieces were ever lowered.

Take a player wearing only the dark suit helmet and chestplate who hovers the leggings in their inventory. Under the present lines the tooltip shows the suit line, then the gold "Set" header as localised, then both set lines in yellow. Under the new lines the header reads the same localised text plus " (2/4)", and the two set lines are dark gray. If the player puts on the leggings and boots, the header becomes " (4/4)" and the set lines turn yellow again. That matches what everyone sees today, so the full-set appearance does not change.

The line order, the four localisation keys and the yellow suit line stay as they are. Only the header gains the count suffix and the set lines' colour becomes conditional. No lang file needs a new key, because the count is appended as plain text and not placed inside a translated string. The comment inside func_77624_a currently says the two set lines are yellow, which becomes false, so I will rewrite it to describe the count and the conditional colour. The class header comment says the item "adds lore lines"; I will extend it to say those lines mark how much of the set the viewing player wears.

Nothing else in the file has to move. The icons, getModel, getArmorTexture and hasDarkRes keep their behaviour. The texture path constants stay where they are with their comment intact, and the new constant sits after them. The constructor signature does not change, so the MC3Items registrations keep compiling. LightSuit still extends DarkSuit and overrides the same methods, and it gains the two public counting methods, which it can use or ignore.

A test should pin down four things. A player with an empty armor inventory counts zero, and so does a null player. A mix of dark suit pieces and unrelated armor counts only the dark suit pieces. A LightSuit piece counts, because of the instanceof rule. The full-set check flips exactly when four matching pieces are worn. On the tooltip side, the second list entry should end with the "(n/4)" suffix. The third and fourth entries should start with the dark gray code below a full set and the yellow code at a full set. The first entry should still be the yellow suit line.

One more thought on cost: this runs on every tooltip render, but it is two loops over four array slots with one instanceof check each. That is negligible, so caching is not worth the extra state.

@@ -1,6 +1,7 @@
 /*
  * Defines the dark suit armor piece on top of VariaSuit. On the client it supplies its own icons,
- * worn model and textures, and it adds lore lines. It reports dark resistance for every stack, and
+ * worn model and textures, and it adds lore lines, marking how many set pieces the viewing player
+ * wears. It reports dark resistance for every stack, and
  * LightSuit extends it and inherits that resistance.
  */
 package cylatec.armor;
@@ -32,6 +33,11 @@
 	public static final String darksuitmodel = "mc3:textures/armor/darksuit.png";
 	public static final String darksuit1 = "mc3:textures/armor/darksuit_1.png";
 	public static final String darksuit2 = "mc3:textures/armor/darksuit_2.png";
+
+	/**
+	 * Number of armor pieces in a full set; the lore header shows worn pieces out of this count.
+	 */
+	public static final int setpieces = 4;
 
 	public DarkSuit(ItemArmor.ArmorMaterial mat, int renderIndex, int type) {
 		super(mat, renderIndex, type);
@@ -83,11 +89,14 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 		// Each line is localised through I18n and coloured: one yellow suit line, a gold set
-		// header, then two yellow set lines.
+		// header followed by the worn piece count, then two set lines that are yellow while the
+		// viewing player wears the full set and dark gray otherwise.
+		int worn = countWornPieces(player);
+		EnumChatFormatting setColour = setLineColour(wearsFullSet(player));
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.dark.1"));
-		list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.set"));
-		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.dark.1"));
-		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.dark.2"));
+		list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.set") + " (" + worn + "/" + setpieces + ")");
+		list.add(setColour + I18n.func_135052_a("lore.mc3.set.dark.1"));
+		list.add(setColour + I18n.func_135052_a("lore.mc3.set.dark.2"));
 	}
 	
 	@Override
@@ -95,4 +104,34 @@
 		// True regardless of the stack, so any dark suit piece counts as dark resistant.
 		return true;
 	}
+
+	/**
+	 * Counts the armor slots of the player that hold a dark suit piece. LightSuit pieces count too,
+	 * as they are dark suit pieces that inherit the resistance. A null player wears nothing.
+	 */
+	public int countWornPieces(EntityPlayer player) {
+		if(player == null)
+			return 0;
+		int worn = 0;
+		for(ItemStack armor : player.field_71071_by.field_70460_b) {
+			if(armor != null && armor.func_77973_b() instanceof DarkSuit)
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * True once the player wears at least setpieces dark suit pieces.
+	 */
+	public boolean wearsFullSet(EntityPlayer player) {
+		return countWornPieces(player) >= setpieces;
+	}
+
+	/**
+	 * Colour of the set bonus lore lines: yellow for a full set, dark gray before that.
+	 */
+	@SideOnly(Side.CLIENT)
+	protected EnumChatFormatting setLineColour(boolean fullSet) {
+		return fullSet ? EnumChatFormatting.YELLOW : EnumChatFormatting.DARK_GRAY;
+	}
 }
